The password error on the edit-password screen does not survive the view being rebuilt. If a validation error is showing and the fragment's view is torn down and created again, for example when the screen comes back from the back stack or after a rotation, the error line and the red separator disappear. The field's own state may come back, so the user sees input the presenter rejected with no explanation. The error the user last saw should come back on screen until it is cleared, both after a view rebuild and after the fragment is restored from saved state.

Right now the fragment shows an error only through the bound views. showPasswordError makes mPasswordErrorTv VISIBLE, sets its text and paints mPasswordSeparator with mErrorColor. hidePasswordError makes the text view INVISIBLE and restores mSeparatorColor. Nothing else records that an error is showing. The presenter lives from onCreate to onDestroy, while the views are bound in onCreateView and go away after onDestroyView. So when the view hierarchy is inflated again, the error text view and the separator start from their layout defaults. The presenter is attached again, but nothing makes it repeat its last showPasswordError call. A text view's visibility and text are probably not part of its saved state either, so Android's own view state restore will not bring the error back.

What I want is for the fragment to remember the last message it was told to show. I will keep it as a plain String, mPasswordError. showPasswordError sets it and hidePasswordError clears it to null. The field sits outside the bound views, so it spans the fragment instance, just as the presenter does, and it is the only record of whether an error is on screen right now.

Redrawing happens in onCreateView, right after ButterKnife.bind and before mEditPasswordPresenter.attachView(this). The order matters. The views must be bound before showPasswordError touches them. Running before attachView means that if the presenter reports something new when it is attached, or later from init in onActivityCreated, the presenter's call is the one that stays on screen. If mPasswordError is null, nothing is touched and the layout defaults stay, which is exactly today's behaviour for a screen with no error.

Rebuilding the view within the same instance is only half the case. A rotation or process death recreates the fragment, and its presenter with it. To cover that, I save the message in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. That read happens before the presenter is built, so the field is ready by the time onCreateView runs. Only the error message goes into the bundle, never the typed password. Bundle.putString accepts null, so the no-error case needs no branch, and getString then returns null on restore.

I considered asking the presenter to replay its last state after attachView, since it already outlives the view. That would need a new method on EditPasswordPresenter and probably changes to the EditPasswordView contract. It also would not help after the fragment is recreated, because the presenter is recreated too. Keeping the message in the fragment covers both cases and changes nothing outside this class. The presenter still decides when errors appear and disappear, and it can clear a restored error at any time through hidePasswordError.

Here is an example. The presenter calls showPasswordError("too short"), the user opens another screen and then comes back. Today, onCreateView inflates a fresh layout and the error text view is back in its layout state, probably hidden, with the separator in its normal colour, while the presenter still considers the password invalid. With the new lines, mPasswordError holds "too short", onCreateView calls showPasswordError("too short") again, and the user sees the same text on a red separator. If hidePasswordError had run before the user left, mPasswordError is null and the rebuilt screen looks as it does today.

There are a few edge cases. Calling showPasswordError with the stored message writes the same value back into the field, which does no harm. The redraw uses the already bound mErrorColor, so it looks the same as the original call. Saving happens whether or not a view exists, because only the field is read.

A test should cover these cases. Show an error, destroy and recreate the view, and check that mPasswordErrorTv is VISIBLE with the same text. Call hidePasswordError before recreation and check that the rebuilt view shows no error. Save into a Bundle, recreate the fragment from it, and check that the message comes back and that no password text was stored.

@@ -44,6 +44,15 @@
      */
     private EditPasswordPresenter mEditPasswordPresenter;
 
+    private static final String KEY_PASSWORD_ERROR = "password_error";
+
+    /**
+     * Last message passed to showPasswordError, or null once hidePasswordError runs. Kept outside
+     * the bound views so the error can be shown again when the view is rebuilt or the fragment is
+     * restored from saved state.
+     */
+    private String mPasswordError;
+
     // UI
     @BindView(R.id.password_et)
     EditText mPasswordEt;
@@ -76,6 +85,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPasswordError = savedInstanceState.getString(KEY_PASSWORD_ERROR);
+        }
+
         // The presenter is built and injected before initContent is called on it. It is created
         // here so it already exists when onCreateView attaches this fragment to it.
         mEditPasswordPresenter = new EditPasswordPresenter();
@@ -98,6 +111,12 @@
         mRootView = inflater.inflate(R.layout.fragment_edit_password, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
 
+        // A freshly inflated layout has lost any error that was on screen; show it again before
+        // attachView so that anything the presenter reports afterwards takes precedence.
+        if (mPasswordError != null) {
+            showPasswordError(mPasswordError);
+        }
+
         // Attached only after binding, so every view field the presenter can reach through this
         // view is already set.
         mEditPasswordPresenter.attachView(this);
@@ -115,12 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the visible error message is kept; the typed password is never written here.
+        outState.putString(KEY_PASSWORD_ERROR, mPasswordError);
+    }
+
+    @Override
     public void markPassViewAsSensitive() {
         Appsee.markViewAsSensitive(mPasswordEt);
     }
 
     @Override
     public void showPasswordError(String error) {
+        mPasswordError = error;
+
         mPasswordErrorTv.setVisibility(View.VISIBLE);
         mPasswordErrorTv.setText(error);
 
@@ -131,6 +160,8 @@
 
     @Override
     public void hidePasswordError() {
+        mPasswordError = null;
+
         mPasswordErrorTv.setVisibility(View.INVISIBLE);
 
         mPasswordSeparator.setBackgroundColor(mSeparatorColor);
